FollowHeadView only picks up filter results if setLifeCycleOwner is called before setViewModelStoreOwner. In the other order, choosing a filter still triggers a reload, but the live list silently never changes. Make the two setters work in either order. Setting the same owner again must not cause duplicate updates, and results belonging to a replaced owner must not reach the list.

Today observeFilterSuccess is called from one place only, the end of setViewModelStoreOwner. It wraps everything in lifecycleOwner?.let, so if the lifecycle owner is still null, the call does nothing. setLifeCycleOwner merely stores its argument and never tries again. The class comment documents this ordering rule, but nothing enforces it, and a caller who gets it wrong sees no exception, just a live list that ignores the filter.

Take a caller that runs setViewModelStoreOwner(f) and then setLifeCycleOwner(f). Under the present lines, viewModel is set, lifecycleOwner is null, no observer is registered, and the second call only fills the field. With the new lines, the first call again registers nothing, but the second stores f and calls observeFilterSuccess, which now finds both values and registers one observer. In the opposite order, which FollowFragment uses, setLifeCycleOwner finds viewModel null and returns early, and setViewModelStoreOwner registers the single observer, as it does now.

I could throw when the order is wrong, but neither setter has a reason to depend on the other, so supporting both orders is kinder to callers. Having both setters register does raise the question of repeated calls. Each setter therefore returns early when its value is unchanged: setLifeCycleOwner compares the owner by identity, and setViewModelStoreOwner compares the FollowViewModel it obtains with the current one. That comparison suits the second setter better than comparing store owners, because the view model is what actually gets observed. One visible consequence is that calling setViewModelStoreOwner twice with the same owner no longer adds a second observer, nor does it redeliver the latest LiveData value through one.

Replacement needs care as well. If setLifeCycleOwner later receives a different owner, the new lines observe with that owner, whereas today the new owner is stored and the old observation simply carries on. The earlier observer stays registered until its own owner is destroyed, so it could still deliver, and after a change of view model it could overwrite the list with an outdated result. Calling removeObservers(owner) would also drop any observers the screen itself registered on the same LiveData, so I avoid it. Instead, the callback captures the owner and view model it was registered with, and calls setList only while both are still the current ones. Switching from one owner to another and back can leave two matching observers, but they would only set the same list twice.

The class comment and the one on observeFilterSuccess both describe the old restriction, so they have to change too. Tests should pin down that one filter result reaches the live adapter in either setter order, that repeating either setter with the same owner still produces one setList call per result, and that a result from a replaced view model leaves the list alone. The method signatures stay as they are, so FollowFragment needs no change.

@@ -4,8 +4,8 @@
  * list. The owner pushes data in through setHeadLiveData and setHeadRecentData, which show or hide
  * each section. Choosing a filter in the popup updates the label and asks the shared
  * FollowViewModel to reload. That view model's result then replaces the live adapter's items.
- * setLifeCycleOwner must be called before setViewModelStoreOwner, or the filter result is never
- * observed.
+ * The filter result is observed once both setLifeCycleOwner and setViewModelStoreOwner have been
+ * called, in either order.
  */
 package com.fv.live.follow.weight
 
@@ -97,12 +97,16 @@
     }
 
     /**
-     * Observation is tied to lifecycleOwner, so updates stop when it is destroyed. If the owner is
-     * not set yet, nothing is registered and this is not retried.
+     * Observation is tied to lifecycleOwner, so updates stop when it is destroyed. Both owner
+     * setters call this, and nothing is registered until the second of the two values is known.
      */
     private fun observeFilterSuccess() {
-        lifecycleOwner?.let { owner ->
-            viewModel?.getLiveFollowFilterSuccess()?.observe(owner) { data ->
+        val owner = lifecycleOwner ?: return
+        val model = viewModel ?: return
+        model.getLiveFollowFilterSuccess()?.observe(owner) { data ->
+            // An observer registered for a replaced owner or view model may still be called. Its
+            // result must not overwrite the current list.
+            if (owner === lifecycleOwner && model === viewModel) {
                 liveAdapter?.setList(data?.liveList)
             }
         }
@@ -196,14 +200,19 @@
     }
 
     fun setLifeCycleOwner(lifecycleOwner: LifecycleOwner) {
+        // The same owner again would only add a duplicate observer.
+        if (this.lifecycleOwner === lifecycleOwner) return
         this.lifecycleOwner = lifecycleOwner
+        observeFilterSuccess()
     }
 
     fun setViewModelStoreOwner(viewModelStoreOwner: ViewModelStoreOwner) {
         this.viewModelStoreOwner = viewModelStoreOwner
         // ViewModelProvider returns the same FollowViewModel for the same store owner. So a screen
         // using that owner shares the filter result observed here.
-        viewModel = ViewModelProvider(viewModelStoreOwner)[FollowViewModel::class.java]
+        val model = ViewModelProvider(viewModelStoreOwner)[FollowViewModel::class.java]
+        if (viewModel === model) return
+        viewModel = model
         observeFilterSuccess()
     }
 
